The seek test result is stored once and then trusted forever. MediaPlayer's behaviour comes from the system's media stack, so a device that failed the test (or passed it) keeps that answer even after a system update changes playback. The stored answer should apply only to the system build it was measured on, and the test should run again once after the build changes.

Today checkSeekSupport returns early whenever the preferences contain the seek_supported key, whatever its value. The comment there says this is deliberate: a stored false counts as an answer, so a failed test is not repeated. That is reasonable within one system build. But the thing being measured is the platform MediaPlayer, whether it plays an MP3 given as a byte range starting mid-file. A system update can replace that code. After an update the stored boolean describes a player that no longer exists, and nothing ever clears it. A device that wrongly got false, for example because the player threw during a bad build, is stuck with false for the life of the install.

My fix is to store, next to the boolean, the build the test ran on, and to reuse the answer only when that build matches the current one. Build.FINGERPRINT is the obvious identifier. It changes with every system image, so it covers both OS upgrades and vendor updates. Build.VERSION.SDK_INT would miss security and vendor updates that keep the API level. Another option is an overload that forces a re-test, but that leaves the caller to guess when to pass it. Keying on the build lets the caller's single call, seekSupported = SeekSupport.checkSeekSupport(getPreferences(MODE_PRIVATE)), keep its meaning with no change. The seek_supported key and its boolean stay as they are. The fingerprint goes under a new key, seek_supported_build, written in the same editor and the same commit, so both values are stored before the method returns.

Installs that already have seek_supported but no build key are an edge case. The stored string reads back as null, the match fails, and the test runs once more, then stores both values. That costs one blocking test for existing users, about the same as the first run, and it brings their answer up to date. I compare with the stored value as the receiver (stored != null && stored.equals(Build.FINGERPRINT)), so a missing key never throws. If FINGERPRINT were ever null, putString with null removes the key on this platform, so the test would repeat on each call. Real devices always report a fingerprint, so I accept that.

Some examples. Preferences hold seek_supported=false and nothing else: the present code returns false with no test. The new code runs the test, stores the result and the current fingerprint, and returns the result. A second call on the same build returns the stored value at once. After a system update the fingerprint differs, so the test runs once more and both values are overwritten.

The header comment, the class javadoc and the contains comment all say the test runs once or is never repeated, so I correct them to say once per build. I also need the android.os.Build import. A test should check three things. A matching fingerprint returns the stored value without creating a MediaPlayer. A missing or different fingerprint triggers a run. After a run, both keys are present.

@@ -1,12 +1,13 @@
 /*
- * Runs a one-time playback test and stores its boolean under one preference key, returning the
- * stored answer on every later call. A test run blocks the calling thread for the MediaPlayer
- * prepare plus up to a second of polling.
+ * Runs a playback test once per system build and stores its boolean in preferences together with
+ * the build it was measured on, returning the stored answer on later calls from the same build. A
+ * test run blocks the calling thread for the MediaPlayer prepare plus up to a second of polling.
  */
 package com.dalnetra.mp3cutter.mp3cutter.widgets.soundfile;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,10 +15,13 @@
 
 /**
  * Finds out whether this device's MediaPlayer plays an MP3 given as a byte range that starts in
- * the middle of the file. The answer is kept in the given preferences, so the test runs once.
+ * the middle of the file. The answer is kept in the given preferences with the system build it
+ * came from, so the test runs once per build and again after a system update.
  */
 public class SeekSupport {
     private static final String PREF_SEEK_SUPPORTED = "seek_supported";
+    // The Build.FINGERPRINT the stored answer was measured on.
+    private static final String PREF_SEEK_BUILD = "seek_supported_build";
 
     // A silent MPEG 1 Layer III frame: 44.1 kHz, 128 kbps, mono, no CRC, 417 bytes, 26 ms.
     private static final int FRAME_BYTES = 417;
@@ -30,8 +34,11 @@
      */
     public static boolean checkSeekSupport(SharedPreferences prefs) {
         // Checking contains, not a default value, lets a stored false count as an answer, so a
-        // failed test is not repeated.
-        if (prefs.contains(PREF_SEEK_SUPPORTED)) {
+        // failed test is not repeated on the same build. A missing or different build runs the
+        // test again, since a system update can change how MediaPlayer handles byte ranges.
+        String storedBuild = prefs.getString(PREF_SEEK_BUILD, null);
+        boolean sameBuild = storedBuild != null && storedBuild.equals(Build.FINGERPRINT);
+        if (sameBuild && prefs.contains(PREF_SEEK_SUPPORTED)) {
             return prefs.getBoolean(PREF_SEEK_SUPPORTED, false);
         }
         boolean supported = false;
@@ -76,8 +83,11 @@
         if (file != null) {
             file.delete();
         }
-        // commit writes synchronously, so the answer is stored before this returns.
-        prefs.edit().putBoolean(PREF_SEEK_SUPPORTED, supported).commit();
+        // commit writes synchronously, so the answer and its build are stored before this returns.
+        prefs.edit()
+                .putBoolean(PREF_SEEK_SUPPORTED, supported)
+                .putString(PREF_SEEK_BUILD, Build.FINGERPRINT)
+                .commit();
         return supported;
     }
 }
